The victory points map mode in the peace screen always hides armies when it is switched on. That suits the default screen, but a peace view that wants victory points and army positions shown together has no way to get it. It could only flip the renderer flag itself after the click. This button should be able to keep armies drawn while victory points are shown. Every existing place that creates the button must keep today's behaviour, with armies hidden on entry and shown again on exit.

Today `actionElement` is a two-state toggle on `peace.activeMapModeID`. When the mode is already 1 it goes back to 0 and sets `Renderer.drawArmyInProvince` to true. Otherwise it sets the mode to 1, sets `Renderer.drawArmyInProvince` to false and calls `ProvinceDrawDetails.updateDrawProvinceDetails_PeaceVictoryPoints()`. Hiding armies is hard-coded in the entry branch. The button holds no state of its own beyond the `peace` reference, so a caller cannot choose otherwise. The only way around it is to override the renderer flag after the click. That would be fragile, because the next click into the mode sets it back to false.

The change I want is a per-button option fixed when the button is built. I will store it in a final boolean field next to `peace`. The existing seven-argument constructor stays exactly as it is for callers. `InGame_Peace` builds the button with `(this, "", Images.victoryPoints, tempPosition, iTempPosY, WAR_VIEW_WIDTH, MODE_BOX_HEIGHT)`, and that call must compile and behave the same. So that constructor delegates to a new eight-argument overload and passes false. The overload does the real work of calling `super` and setting both fields.

I considered a static switch, or reading a setting from `CFG`. A static flag would change every victory points button at once, and this file has no evidence of a matching setting, so I would be inventing storage that saved options might depend on. A constructor argument keeps the choice local to the screen that builds the button and touches no shared state. I also considered making the exit branch restore whatever army visibility was in place before entry. But the exit branch exists to match the mode-0 button, which probably always turns armies back on. Leaving it at true keeps the two exits consistent, so I will not touch it.

The entry branch becomes `Renderer.drawArmyInProvince = this.keepArmiesVisible;`. The province-detail refresh still runs on every entry. Its comment currently says armies are hidden while the mode is shown, which is only true by default now, so I will reword it. The class Javadoc only says the button toggles mode 1. I will add a sentence saying armies are hidden unless the button was built to keep them. That way a reader of the class header learns the option exists.

Two examples. With the existing constructor and mode 0 active, a click gives mode 1 and `drawArmyInProvince` false, both now and after the change. A second click gives mode 0 and true, also unchanged. With the new constructor and `keepArmiesVisible` true, starting from mode 0, the first click gives mode 1 with `drawArmyInProvince` true, where today it would give false. The second click gives mode 0 and true, which is the same either way. If the mode had been 3 when the button was clicked, the entry branch still runs, because only mode 1 counts as active. The mode becomes 1 and the flag follows the option as above.

Edge cases are few. `isActive` and `buildElementHover` do not depend on army drawing, so they stay as they are. The field is final and set in the only real constructor, so no path leaves it unset. One thing still has to be checked: the peace screen test iterates the mode button classes. If it reflects on their constructors by index or count, a second constructor on this class could affect it. I expect it only checks types or inheritance, but I will confirm that.

A test should pin down both branches with both option values. With the default constructor, one click must leave mode 1 with armies hidden and a second click must leave mode 0 with armies shown. With the option on, one click must leave mode 1 with armies shown, and the second click must again give mode 0 with armies shown.

@@ -15,14 +15,24 @@
 import java.util.ArrayList;
 
 /**
- * Toggles map mode 1, the victory points view, on and off.
+ * Toggles map mode 1, the victory points view, on and off. Armies are hidden while the mode is
+ * shown, unless the button was built with keepArmiesVisible set.
  */
 class Peace_MapModeVictoryPoints extends ButtonIcon {
    final InGame_Peace peace;
+   final boolean keepArmiesVisible;
 
    Peace_MapModeVictoryPoints(InGame_Peace peace, String text, int imageID, int posX, int posY, int width, int height) {
+      this(peace, text, imageID, posX, posY, width, height, false);
+   }
+
+   /**
+    * @param keepArmiesVisible when true, armies stay drawn on the map while victory points are shown
+    */
+   Peace_MapModeVictoryPoints(InGame_Peace peace, String text, int imageID, int posX, int posY, int width, int height, boolean keepArmiesVisible) {
       super(text, imageID, posX, posY, width, height);
       this.peace = peace;
+      this.keepArmiesVisible = keepArmiesVisible;
    }
 
    public void actionElement() {
@@ -32,10 +42,10 @@
          this.peace.activeMapModeID = 0;
          Renderer.drawArmyInProvince = true;
       } else {
-         // Armies are hidden while this mode is shown. Province details are refreshed on every
-         // entry into the mode.
+         // Armies are hidden while this mode is shown, unless keepArmiesVisible is set. Province
+         // details are refreshed on every entry into the mode.
          this.peace.activeMapModeID = 1;
-         Renderer.drawArmyInProvince = false;
+         Renderer.drawArmyInProvince = this.keepArmiesVisible;
          ProvinceDrawDetails.updateDrawProvinceDetails_PeaceVictoryPoints();
       }
 
